The face verification test covers only the happy path, where a real image is verified and scores high. Nothing checks what verifyFace reports when the image path does not exist. A regression there could pass silently as success, so the test should require an error code in that case.

The only test detects a face with FaceDetectConfig(2, null), then writes a gray 64x64 PNG to the cache dir. It passes that path to verifyFace and requires code 0 and a score above 95. Every assertion is about success. If verifyFace started treating an unreadable path as a match, or reported code 0 with a default score, no test would notice. The verification path is the one that takes user-supplied input, a file path, so its failure case deserves its own check.

I want a second test method rather than a third phase in the existing one. The existing method already shares one results list across two calls and has to clear it between them. Stacking a failure case onto that list makes the ordering harder to follow. A separate method also gets a fresh Robolectric environment. It reuses the same callback shape and the private await helper, so it stays in the file's style. I skip the ShadowCamera registration because verification works from a file, not the camera. Detection is the step that opens it.

The path points at missing.png under the cache dir. To make sure it really does not exist, I assert that it is either absent or deletable before using it. The assertion on the result is only that code is not 0. I deliberately do not pin a specific error code or a score. Which nonzero code the service uses is probably an implementation detail of the service, and a score is meaningless without an image. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

For example, today verifyFace on the path of face.png filled with Color.GRAY is asserted to give code 0 and score above 95, and nothing is asserted for a missing file. With the new test, verifyFace on the missing.png path must deliver a result through onResult within await's roughly 2 s window. If it delivers nothing, results.get(0) throws. If it delivers code 0, assertNotEquals fails. If it delivers any other code, the test passes.

@@ -7,6 +7,7 @@
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +77,24 @@
         assertTrue(String.valueOf(verified.score), verified.score > 95f);
     }
 
+    @Test
+    public void verifyingAMissingImageReportsAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FaceVerifyService service = ServiceLocator.get(FaceVerifyService.class);
+        File missing = new File(context.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        List<Object> results = new ArrayList<>();
+        service.verifyFace(context, new FaceDetectConfig(0, null), missing.getPath(), new FaceVerifyCallback() {
+            public void onStart() { }
+            public void onEnd() { }
+            public void onCancel() { }
+            public void onResult(FaceVerifyResult result) { results.add(result); }
+        });
+        await(results);
+        FaceVerifyResult verified = (FaceVerifyResult) results.get(0);
+        assertNotEquals(0, verified.code);
+    }
+
     /**
      * Polls up to 200 times with a 10 ms sleep, about 2 s, without asserting; if nothing arrives,
      * results.get(0) throws instead.
